The trip length in the plan header comes from elapsed time rather than dates. A trip that starts in the evening and ends two days later in the morning is shown one day short, and so is one whose nights include the switch to daylight saving time. A plan whose end lies days before its start even gets zero or a negative length.

The length should be the number of calendar dates the trip touches, first and last included, in the device's time zone, and never less than one. Existing callers should keep working as they are.

The value totalDays is computed as the difference between entity.endTime and entity.startTime, divided by 86400000, plus one. The comment above it promises a count that includes both the first and the last day. That promise holds when the two timestamps fall at the same time of day and every day between them lasts 24 hours. Otherwise the integer division discards the remainder, and the discarded part can be the reason a further date is touched.

Take a start of 3 March 2025 at 18:00 and an end of 5 March at 09:00, both in UTC. The difference is 39 hours, or 140400000 milliseconds. The division gives 1 and the result is 2, although the trip touches 3, 4 and 5 March. Numbering the calendar days and subtracting gives a difference of 2, and adding one gives 3, which is what a traveller would count.

Timestamps at midnight do not avoid the problem. In New York, midnight on 9 March 2025 to midnight on 10 March is only 23 hours, because the clocks go forward in between. The present expression divides 82800000 by 86400000, gets 0 and returns 1 where 2 is right. The opposite error exists as well: 2 November 2025 lasts 25 hours there, so a plan from 00:00 to 23:59 on that one date comes out as 2 days. Rounding the division up would repair some of these cases and spoil others, so I want to compare dates and not durations.

For that I convert each timestamp to a local day number. I add the offset that timeZone.getOffset reports for that very moment, then divide by the length of a day. Because each end uses its own offset, the clock change cancels out: both midnights in the March example land exactly on a day boundary, one day apart. I use Math.floorDiv because plain division rounds towards zero, which would merge the last day before 1970 with the first day after it. A Calendar would also work, but it needs its fields cleared and still leaves a subtraction to get right. The java.time classes would read well, but on Android they depend on the minimum API level or on desugaring, which I would have to check first.

Reversed timestamps need a decision. With an end exactly two days before the start, the present expression gives -2 + 1, so -1, and that is no length at all. I raise anything below one to one, since a plan occupies at least its first day. This hides the bad order from the length only; rejecting such a plan belongs where its dates are entered, not here.

The zone has to come from somewhere, and nothing in these lines suggests that the plan carries one. The device's zone is the sensible default, as the user most likely picked the dates on that device. I make it a last constructor parameter that defaults to TimeZone.getDefault(), so that a test can fix the zone. TripPlanCollector constructs the class with five positional arguments inside withContext(Dispatchers.IO), and that call still compiles and takes the default. If the dates turn out to be stored as midnight in UTC, the default would deserve another look, because a zone whose offset crosses zero at the clock change could then shift one end by a date.

The value stays a String, so whatever receives totalDays, probably ListHeader, needs no change. For a trip whose ends share the same local time, with no clock change in between, the old and the new count agree: exactly 48 hours gives 3 either way.

Tests should pass an explicit zone and pin the 39-hour trip at 3 days, the New York night in March at 2, the long November date at 1 and the reversed plan at 1. A start and end with identical timestamps should also give 1, and the 48-hour trip should stay at 3, so that the ordinary case is guarded too.

@@ -2,7 +2,8 @@
  * Turns a plan's stored hotels, trains and flights into feed items and appends them after a
  * prepared list. It then prices the merged list and packs a header, a success state and an extra
  * list into PlanListData. The price comes from SchedulePriceSum, which is invoked with the
- * caller's scope.
+ * caller's scope. The trip length in the header is a number of calendar days, read in the given
+ * time zone, and not a measure of elapsed time.
  */
 package app.travel.schedule
 
@@ -15,13 +16,16 @@
 import com.seldevex.v.ui.details.NullFeedItemBean
 import com.seldevex.v.ui.details.vm.TripPlanViewModel
 import kotlinx.coroutines.CoroutineScope
+import java.util.TimeZone
 
 class TripPlanItemsContinuation(
     private val viewModel: TripPlanViewModel,
     private val tips: PlanTips,
     private val entity: TripPlanEntity,
     private val baseList: List<Any?>,
-    private val extraList: List<Any?>
+    private val extraList: List<Any?>,
+    // Decides on which calendar day the plan's start and end fall
+    private val timeZone: TimeZone = TimeZone.getDefault()
 ) {
 
     suspend fun run(scope: CoroutineScope): PlanListData {
@@ -39,8 +43,8 @@
                 else -> NullFeedItemBean()
             }
         }.toMutableList()
-        // Trip length in days, counting both the first and the last day
-        val totalDays = ((entity.endTime - entity.startTime) / 86400000 + 1L).toString()
+        // Trip length in calendar days, counting both the first and the last day
+        val totalDays = countTripDays().toString()
         // baseList entries precede the schedule items, and ListHeader gets the number of places
         // among them (baseList also holds the days' summary and header rows). The total price covers both parts.
         val mergedList = (baseList + items).toMutableList()
@@ -64,4 +68,27 @@
         )
     }
 
+    // Counts the dates the trip touches. The two ends are compared as dates, so neither their
+    // time of day nor a daylight saving change between them alters the result. For example, a trip
+    // from the 3rd at 18:00 to the 5th at 09:00 takes 3 days, although only 39 hours pass.
+    private fun countTripDays(): Long {
+        val firstDay = localDayNumber(entity.startTime)
+        val lastDay = localDayNumber(entity.endTime)
+        // A plan that ends before it starts still takes up its first day
+        return (lastDay - firstDay + 1L).coerceAtLeast(1L)
+    }
+
+    // Numbers the calendar days in timeZone one after another, with day 0 being 1 January 1970.
+    // The offset is the one in force at the given moment, so the start and the end of a trip may
+    // use different offsets.
+    private fun localDayNumber(timeMillis: Long): Long {
+        val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+        // Rounds down, so that moments before 1970 also land on their own day
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY)
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86400000L
+    }
+
 }
